The font and color settings screen loses the user's choice too easily. If the device rotates, or the activity is recreated for any other reason, the screen reloads the stored values. A font or color the user just picked is then silently replaced. Pressing Back also quietly throws away unsaved picks, with no warning.

The pending font and color should survive recreation. Leaving with Back while something has changed should ask whether to save, discard or stay. The sample text and the swatch must keep showing exactly what would be saved.

Today the screen keeps the user's pending choice only in the fields `text_font` and `text_color`. `init()` fills them from `SharedPreferencesUtil`, and the font wheel, the spinner and the color dialog overwrite them as the user picks. Only the Save click writes them back. `onCreate` always runs `findView`, `setListener` and `init` and never looks at `savedInstanceState`. So any recreation of the activity, a rotation being the common one, throws the pending values away. `init` then reads the stored ones again.

Take a user who has never saved anything. They open the screen, pick "SERIF" on the wheel and choose red in the color dialog, and the sample text turns red serif. Then they rotate the phone. Under the present lines `init` runs again, `text_font` becomes "默认" and `text_color` becomes `Color.WHITE`. The label, swatch and sample all snap back to the defaults. Nothing tells the user that the choice is gone.

Back is the other leak. The comment at the Save case says so plainly: leaving any other way discards the pending font and color. With "SERIF" and red pending, Back just finishes the activity, and the next visit shows the old values. For a settings screen with an explicit Save button, that is easy to trip over. The user sees the preview change and reasonably assumes the choice has stuck.

I want two things. The pending choice should be carried across recreation through the instance state bundle. Back should ask before discarding a real change. For the first I override `onSaveInstanceState` and store `text_font` and `text_color` under two private keys. In `onCreate` I restore them after `init` has run. The order matters: `init` sets up the preview from preferences and builds the spinner, and the restored values then go on top. I only restore when the bundle actually holds the font key. If the stored font string comes back null, I keep the value `init` read rather than putting null into the label.

Restoring values means the label, the swatch, the sample typeface and the sample color all have to be redrawn from the fields. That logic sits inline in `init` today. The font-name-to-typeface mapping is written out three times: in `init`, in the spinner's item listener and in the wheel callback. A fourth copy for the restore path would make it even more likely that the copies drift apart. That would be visible as a preview that no longer matches what gets saved.

So I pull the drawing into one `applyPreview()` method and the mapping into one `createTypeface(String)` helper. `init` and the restore path both call `applyPreview()`. The spinner and wheel callbacks call `createTypeface` for the sample text. This is the larger rewrite of the file, but it serves the same goal: whatever path sets the pending values, the preview shows them by the same rules.

The mapping keeps its exact rules. It starts from sans-serif normal. "MONOSPACE" gives monospace, "SERIF" gives serif, and "默认", "SANS" and any unknown name give sans-serif. A null name also falls through to sans-serif, because every comparison is written as a literal's `equals`. The swatch still uses `PorterDuff.Mode.SRC`, so the exact color, alpha included, is shown as before.

For Back I need to know whether anything really changed. Two new fields, `saved_font` and `saved_color`, record what `init` read from preferences. After a recreation `init` runs again and reads the same stored values, so the baseline stays right even when the pending values were restored from the bundle. `hasUnsavedChanges()` compares the pending font null-safely and the color by value.

`onBackPressed` calls `super` straight away when nothing changed, so the plain case behaves exactly as now. Otherwise it shows an `AlertDialog` with three buttons. "保存" calls `save()` and finishes. "放弃" finishes without writing. "取消" just closes the dialog and leaves the user on the screen. The texts are Chinese literals, matching the hard-coded "默认" already used throughout, and the dialog is built on `context`, which `init` sets to the activity.

Back to the example. With "SERIF" and red pending, Back now shows the dialog. "保存" stores "SERIF" and the red value under "text_font" and "text_color", the same keys as before. "放弃" leaves preferences as they were. If the user picks "SERIF" and then goes back to "默认" with the color still white, `hasUnsavedChanges()` is false and Back closes at once, as it does today. Rotation with the red serif choice now comes back as red serif, while `saved_font` stays "默认", so a later Back still asks.

I thought about saving automatically on Back or in `onPause`. That would turn the Save button into decoration and change what the screen stores without the user's consent. Asking keeps Save as the single explicit commit point. I also thought about handling rotation by locking orientation or declaring config changes in the manifest. That is outside this file and would not cover process death. The bundle handles both.

The stored format does not change. The keys "text_font" and "text_color" and their types stay the same, so anything else reading those preferences, such as the watermark screen that opens this one, probably sees no difference. `init()` keeps its public no-argument signature. The Save click still writes both values and finishes. The wheel and spinner callbacks still set the label, the sample typeface and `text_font` as before. The spinner listener still calls `setFont(pos)` first.

Two comments become false and need mending. The file header says only the Save click writes the fields back. Now the save choice in the Back dialog does too, and the pending choice survives recreation. The comment at the Save case says leaving any other way discards the pending values. Now it should say that Back asks first. The comment on `text_font` still holds, because writing still goes only through `save()`.

A test should pin down several things. Recreating the activity after picking "MONOSPACE" and a non-white color keeps both on the label, swatch and sample, while preferences stay untouched. Back with no changes finishes without a dialog. Back after a change shows the dialog, and "保存" stores the pending pair while "放弃" leaves the old pair. Picking a font and then returning to the stored one counts as no change. An unknown font name still previews as sans-serif.

@@ -2,14 +2,17 @@
  * Lets the user pick and save the text font name and text color. init reads both from
  * SharedPreferencesUtil and shows them on the font label, the color swatch and a sample TextView.
  * The font wheel popup and the color picker dialog each update that preview and the text_font /
- * text_color fields. Only the Save click writes those fields back to preferences, then closes the
- * screen. onCreate must call findView before setListener and init, since both use the views it
- * looks up.
+ * text_color fields. The Save click, or the save choice offered when Back is pressed with unsaved
+ * changes, writes those fields back to preferences, then closes the screen. The pending choice is
+ * kept across a configuration change. onCreate must call findView before setListener and init,
+ * since both use the views it looks up.
  */
 package com.valtevio.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -52,6 +55,17 @@
 	 * "text_color".
 	 */
 	int text_color;
+
+	/**
+	 * Font name and color currently stored in preferences. They are compared with text_font and
+	 * text_color to tell whether the user has unsaved changes.
+	 */
+	private String saved_font;
+	private int saved_color;
+
+	// Keys that carry the pending choice across a configuration change.
+	private static final String STATE_TEXT_FONT = "state_text_font";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
 
 
 	@Override
@@ -63,6 +77,17 @@
 		findView();
 		setListener();
 		init();
+		// init shows the stored values. After a recreation the pending choice that was not saved
+		// yet is put back on top of them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEXT_FONT)) {
+			String font = savedInstanceState.getString(STATE_TEXT_FONT);
+			if (font != null) {
+				text_font = font;
+			}
+			text_color = savedInstanceState.getInt(STATE_TEXT_COLOR, text_color);
+			applyPreview();
+		}
 	}
 
 	private void findView() {
@@ -85,27 +110,43 @@
 		// this screen opens.
 		text_font = SharedPreferencesUtil.getString("text_font", "默认");
 		text_color = SharedPreferencesUtil.getInt("text_color", Color.WHITE);
+		saved_font = text_font;
+		saved_color = text_color;
+		applyPreview();
+		setupFont();
+
+	}
+
+	/**
+	 * Shows text_font and text_color on the font label, the color swatch and the sample text.
+	 */
+	private void applyPreview() {
 		textview_font_selecting.setText(text_font);
 		// PorterDuff SRC replaces the background drawable's pixels with the color, so the swatch
 		// shows that exact color, alpha included.
 		textview_color_selecting.getBackground().setColorFilter(text_color,
 				PorterDuff.Mode.SRC);
-		// tf is preset to sans-serif, so "默认", "SANS" and any unknown name all give sans-serif.
-		// For example "SERIF" maps to Typeface.SERIF and "MONOSPACE" to Typeface.MONOSPACE.
+		textview_instance.setTypeface(createTypeface(text_font));
+		textview_instance.setTextColor(text_color);
+	}
+
+	/**
+	 * Maps a font name to a typeface. tf is preset to sans-serif, so "默认", "SANS" and any
+	 * unknown name all give sans-serif. For example "SERIF" maps to Typeface.SERIF and
+	 * "MONOSPACE" to Typeface.MONOSPACE.
+	 */
+	private static Typeface createTypeface(String font) {
 		Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-		if ("默认".equals(text_font)) {
+		if ("默认".equals(font)) {
 			tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-		} else if ("MONOSPACE".equals(text_font)) {
+		} else if ("MONOSPACE".equals(font)) {
 			tf = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-		} else if ("SANS".equals(text_font)) {
+		} else if ("SANS".equals(font)) {
 			tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-		} else if ("SERIF".equals(text_font)) {
+		} else if ("SERIF".equals(font)) {
 			tf = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
 		}
-		textview_instance.setTypeface(tf);
-		textview_instance.setTextColor(text_color);
-		setupFont();
-
+		return tf;
 	}
 
 	private void setupFont() {
@@ -123,21 +164,7 @@
 						setFont(pos);
 						final String font = fontNames[pos];
 
-						Typeface tf = Typeface.create(Typeface.SANS_SERIF,
-								Typeface.NORMAL);
-						if ("默认".equals(font)) {
-							tf = Typeface.create(Typeface.SANS_SERIF,
-									Typeface.NORMAL);
-						} else if ("MONOSPACE".equals(font)) {
-							tf = Typeface
-									.create(Typeface.MONOSPACE, Typeface.NORMAL);
-						} else if ("SANS".equals(font)) {
-							tf = Typeface.create(Typeface.SANS_SERIF,
-									Typeface.NORMAL);
-						} else if ("SERIF".equals(font)) {
-							tf = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-						}
-						textview_instance.setTypeface(tf);
+						textview_instance.setTypeface(createTypeface(font));
 						text_font = font;
 					}
 				});
@@ -150,6 +177,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending choice is kept so a recreation does not fall back to the stored values.
+		outState.putString(STATE_TEXT_FONT, text_font);
+		outState.putInt(STATE_TEXT_COLOR, text_color);
+	}
+
+	private boolean hasUnsavedChanges() {
+		boolean fontChanged = text_font == null ? saved_font != null
+				: !text_font.equals(saved_font);
+		return fontChanged || text_color != saved_color;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Ask before throwing away a font or color the user picked but did not save.
+		new AlertDialog.Builder(context)
+				.setMessage("字体或颜色已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+						FontSettingActivity.this.finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FontSettingActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.font_selecting:
@@ -160,8 +227,8 @@
 			break;
 		case R.id.save:
 			save();
-			// The screen finishes right after saving. Leaving any other way discards the pending
-			// font and color.
+			// The screen finishes right after saving. Leaving with Back asks first whether to
+			// save or discard a pending font and color.
 			FontSettingActivity.this.finish();
 			break;
 		default:
@@ -191,18 +258,7 @@
 			public void changeValue(String font) {
 				textview_font_selecting.setText(font);
 
-				Typeface tf = Typeface.create(Typeface.SANS_SERIF,
-						Typeface.NORMAL);
-				if ("默认".equals(font)) {
-					tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-				} else if ("MONOSPACE".equals(font)) {
-					tf = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-				} else if ("SANS".equals(font)) {
-					tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-				} else if ("SERIF".equals(font)) {
-					tf = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-				}
-				textview_instance.setTypeface(tf);
+				textview_instance.setTypeface(createTypeface(font));
 				text_font = font;
 			}
 		}).showPopupWindow(
